The pacing tests for the platform mostly check each time gate from one side only. The closed banner is shown to come back at 30 s, but nothing checks that it is still away at 29 s. The native icon is only checked within its 30 s, not rebuilt at 30 s. The type 3 countdown, the layout 4 close button and the interstitial platform gate are each seen only at the moment they open. A gate that opened early would pass every one of these tests. Each gate should be pinned on both sides of its limit.

The test class drives time by rewinding the platform's own stamps (hftime, hftime1, hftime1_icon, hftime2) and, where a delay is posted, by idling the main looper for the same span. That gives precise control over elapsed time, but most tests only use it to reach the limit. In bannerShowsHidesAndComesBack30sAfterClose the closed banner is rewound 30 s and idled 30 s, and then asserted shown. If the close gate were 10 s, or if the close did not start a gate at all, that assertion would still hold. The only real check that the gate holds is the hideBanner case, and that tests a different path.

Elsewhere the file already does this properly. bannerPacingFollowsTheAdType checks the type 2 banner at 29 s (same view) and then at 30 s (new view), and the type 2 half of interstitialWaits60sOnTypeOneAnd30sOnTypeTwo checks 2 loads at 29 s and 3 at 30 s. Those two cases set the pattern I want to apply to the rest: one step short of the limit the gate holds, and at the limit it opens. I state this convention in the header comment so a reader knows why every gate is stepped in two parts.

For the banner close, I split the single 30 s step into 29 s and then 1 s. Both the stamp and the looper are moved in each step, so after the second step the total is still 30000 ms on each, exactly what the present test uses to reach its assertNotNull. After the first step I assert the banner is absent. With the present lines, after the click the banner is null, and 30 s later it is shown. With the new lines, at 29 s it is still null, and at 30 s it is shown. Because idleFor(29000) followed by idleFor(1000) runs the same posted work as idleFor(30000), the final state matches the current test. The hideBanner half that follows is unchanged, and its comment about "the same 30 s" still reads correctly.

A second question about the close gate is whether a second close restarts it. If the stamp were set only once, say on the first close, then after the banner returns and is closed again, hftime would already lie 30 s in the past and the banner would come back immediately. I add a separate test that closes the returned banner and then steps 29 s and 1 s again. It expects absence at 29 s and presence at 30 s. It uses only what the first banner test already uses: showBanner, close_iv1, hftime and idleFor.

The interstitial type 1 case has two gates, the platform's hftime2 and the ad manager's cpctime. The existing test shows that rewinding only hftime2 is not enough. It never shows the converse: that rewinding only cpctime is not enough either, which is what makes the platform's 60 s gate real. It also never checks 59 s, because its first step is a full 60 s. I do not reshape that test, since its later type 2 section depends on the load count it builds up. Instead I add a new type 1 test. It loads once, rewinds cpctime by 60000 and asserts the count stays at 1. It then rewinds hftime2 by 59000 and asserts 1, then by one more second and asserts 2.

One subtlety there: the existing test has to rewind hftime2 a second time after the call blocked by the manager. That suggests a call which passes the platform's gate restamps hftime2 even if the manager then refuses. In my sequence the platform itself refuses the first two calls, since hftime2 is under 60 s back, so that restamp should not happen. The second gate only ever passes at the last call, when cpctime is already 60 s back. Probably the platform checks its own stamp before handing off to the manager. That ordering is what makes the "platform's own 60 s gate" message accurate, and it is the thing this test pins down.

For layoutFourShowsItsCloseButtonAfterTwoSeconds, the gate is a posted delay rather than a stamp, so the step short of it is one millisecond. The close button is GONE at the start. I idle 1999 ms and assert it is still GONE, then idle 1 ms and assert VISIBLE. Under the robolectric paused looper, a runnable posted with a 2000 ms delay runs once the clock reaches 2000 ms. So it runs in the second idle and not the first, and the total matches the present single idleFor(2000). The click and the curClose check after it stay as they are.

For typeThreeTimerShowsTheClosedAdAgainWhenItsCountdownEnds, the present test moves hftime1 back the full 2000 ms between two manual ticks and then finds the ad in slot 5. A countdown that fired on the second tick regardless of time would pass this. I add an intermediate tick after only 1000 ms and assert that neither ad_type_5 nor ad_type_6 is present. Checking both tags matters: the ad comes back in slot 5 rather than its original slot 6, so absence in only one tag would prove little. Another 1000 ms then reaches the full 2000 ms, and the last tick shows it in slot 5 as before. The comment above the ticks is rewritten to describe the three runs, since its wording about "the second run" would otherwise be false.

There is some inference in the timer change. It probably works whether each tick compares against a stamp taken when the count starts, or counts whole seconds and restamps hftime1. In both readings, 1000 ms of 2000 is short and the second 1000 ms completes the count. The repeating timer is still cancelled at the top of the test, so only the manual ticks run, and the idle before each assertion flushes anything they post to the main thread.

For nativeIconWaitsPerTypeAndHidesBySlotOrAll, the icon is only checked within its 30 s (assertSame at 29 s). I add one more second of hftime1_icon and a third showNativeIcon call, and assert a different view in ad_type_2. This follows the type 2 banner case in bannerPacingFollowsTheAdType exactly. The rest of the test still holds: hideNativeCping removes slot 5 and leaves an icon in slot 2, now the rebuilt one, and hidead_other(2) removes it. None of the later assertions depend on which icon view is in slot 2.

I considered the type 3 banner case too ("a further 2 s is enough"). Its lower side is not grounded in anything the file states. The gate could be any length up to 2 s, so asserting a hold at 1 s would invent a limit. I leave it alone. The same goes for the self-rendered click, the video callbacks and the exit dialog: none of them has a time gate.

No existing assertion is dropped or loosened. Every final-state check in the changed tests is reached with the same total elapsed time as now, and each new assertion only adds a check at the step before. The new tests reuse only helpers the file already calls in the same form: launch, launchWithAdType, idle, idleFor, shown, rewind and insertLoads. No imports change, because View, assertNull, assertNotNull and assertNotSame are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of PlatformXMGM's ad display and pacing, each starting the app through
  * AppCase's launch or launchWithAdType. Time gates are passed by subtracting from the platform's
  * own stamps (hftime, hftime1, hftime1_icon, hftime2), and where a delay is posted, also by idling
- * the main looper for the same span. Ad views are found by their layout tag, interstitial requests
- * are counted from the ad manager's log, and game-facing callbacks are collected into lists.
+ * the main looper for the same span. Each gate is checked on both sides: one step short of its span
+ * (a second for the stamps, a millisecond for a posted delay) it still holds, and at the full span
+ * it lets the ad through. Ad views are found by their layout tag, interstitial requests are counted
+ * from the ad manager's log, and game-facing callbacks are collected into lists.
  */
 package com.briteza;
 
@@ -57,10 +59,14 @@
 
         banner.findViewById(R.id.close_iv1).performClick();
         assertNull(shown(game, "native_banner"));
-        // Moving the close stamp back 30 s and idling the looper for 30 s makes both the stored
-        // time and the posted delay elapse, so the closed banner returns.
-        platform.hftime -= 30000;
-        idleFor(30000);
+        // Moving the close stamp back 29 s and idling the looper for 29 s leaves both the stored
+        // time and the posted delay one second short, so the closed banner stays away.
+        platform.hftime -= 29000;
+        idleFor(29000);
+        assertNull("still closed 29 s after close", shown(game, "native_banner"));
+        // One more second on both makes 30 s, and the closed banner returns.
+        platform.hftime -= 1000;
+        idleFor(1000);
         assertNotNull("re-shown 30 s after close", shown(game, "native_banner"));
 
         UnityMainActivity.hideBanner();
@@ -73,6 +79,30 @@
     }
 
     @Test
+    public void closingTheReturnedBannerRestartsThe30s() {
+        Activity game = launch().get();
+        PlatformXMGM platform = PlatformXMGM.getInstance();
+        UnityMainActivity.showBanner();
+        idle();
+        shown(game, "native_banner").findViewById(R.id.close_iv1).performClick();
+        platform.hftime -= 30000;
+        idleFor(30000);
+        View returned = shown(game, "native_banner");
+        assertNotNull(returned);
+
+        // The second close counts from its own moment, not from the first close: 29 s after it the
+        // banner is still away, and the 30th second brings it back.
+        returned.findViewById(R.id.close_iv1).performClick();
+        assertNull(shown(game, "native_banner"));
+        platform.hftime -= 29000;
+        idleFor(29000);
+        assertNull("still closed 29 s after the second close", shown(game, "native_banner"));
+        platform.hftime -= 1000;
+        idleFor(1000);
+        assertNotNull("re-shown 30 s after the second close", shown(game, "native_banner"));
+    }
+
+    @Test
     public void bannerPacingFollowsTheAdType() {
         Activity game = launch().get();
         PlatformXMGM platform = PlatformXMGM.getInstance();
@@ -136,6 +166,31 @@
         UnityMainActivity.showInsert();
         idle();
         assertEquals(3, insertLoads());
+    }
+
+    @Test
+    public void interstitialOnTypeOneNeedsThePlatformsFull60s() {
+        launchWithAdType(1);
+        PlatformXMGM platform = PlatformXMGM.getInstance();
+        UnityMainActivity.showInsert();
+        new ExternalJavaCode().nativeCping(0, 0);
+        idle();
+        assertEquals(1, insertLoads());
+        // The mirror of the two-gate case above: with only the ad manager's cpctime moved back
+        // 60 s, the platform's hftime2 still holds the load at 1.
+        rewind(XMggADMan.getInstance(), "cpctime", 60000);
+        UnityMainActivity.showInsert();
+        idle();
+        assertEquals("the platform's own 60 s gate", 1, insertLoads());
+        // With cpctime already past its gate, hftime2 alone decides: 59 s holds, 60 s loads.
+        platform.hftime2 -= 59000;
+        UnityMainActivity.showInsert();
+        idle();
+        assertEquals("59 s on type 1", 1, insertLoads());
+        platform.hftime2 -= 1000;
+        UnityMainActivity.showInsert();
+        idle();
+        assertEquals(2, insertLoads());
     }
 
     @Test
@@ -172,10 +227,12 @@
         PlatformXMGM.getInstance().showVivoInsert(4, 10, 5);
         idle();
         View close = shown(game, "ad_type_4").findViewById(R.id.close_iv1);
-        // The close button starts as GONE and turns VISIBLE only after the looper has run for 2000
-        // ms.
+        // The close button starts as GONE, is still GONE after 1999 ms of looper time, and turns
+        // VISIBLE once the looper reaches 2000 ms.
         assertEquals(View.GONE, close.getVisibility());
-        idleFor(2000);
+        idleFor(1999);
+        assertEquals("still hidden 1 ms before the delay", View.GONE, close.getVisibility());
+        idleFor(1);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertNull(shown(game, "ad_type_4"));
@@ -193,12 +250,18 @@
         platform.showVivoInsert(6, 10, 2);
         idle();
         shown(game, "ad_type_6").findViewById(R.id.close_iv1).performClick();
-        // The first run starts the count. After hftime1 is moved back 2000 ms, matching the
-        // countdown of 2 given above, the second run shows the ad again, but in slot 5 (ad_type_5)
+        // The first run starts the count. With hftime1 moved back only 1000 ms, half the countdown
+        // of 2 given above, the second run leaves the ad closed in both slots. Another 1000 ms
+        // makes the full 2000 ms, and the third run shows the ad again, but in slot 5 (ad_type_5)
         // rather than its first slot 6.
         PlatformXMGM.AnimationTimerTask_other tick = platform.new AnimationTimerTask_other();
         tick.run();
-        platform.hftime1 -= 2000;
+        platform.hftime1 -= 1000;
+        tick.run();
+        idle();
+        assertNull("still closed 1 s into the countdown of 2", shown(game, "ad_type_5"));
+        assertNull(shown(game, "ad_type_6"));
+        platform.hftime1 -= 1000;
         tick.run();
         idle();
         assertNotNull("re-shown in slot 5 when the countdown reaches 0", shown(game, "ad_type_5"));
@@ -217,6 +280,11 @@
         platform.showNativeIcon(2, 10, 5);
         idle();
         assertSame("within 30 s on type 2", icon, shown(game, "ad_type_2"));
+        // One more second makes 30 s, and the next call rebuilds the icon as a new view.
+        platform.hftime1_icon -= 1000;
+        platform.showNativeIcon(2, 10, 5);
+        idle();
+        assertNotSame("at 30 s on type 2", icon, shown(game, "ad_type_2"));
 
         // hideNativeCping removes the interstitial in slot 5 and leaves the icon in slot 2.
         // hidead_other(2) then removes only slot 2, and hideNative removes the slot 5 ad shown
